When the content linker's story list moves from one child to another, content from the two children can mix. The previous child's stories stay listed until the new child's stories arrive, and the new child's error state can be shown on top of them. A story tapped just before the switch can also be looked up against the new child and still reported as selected.

Rows, the error row and tap results should only ever belong to the current child. Old rows should disappear on the switch, but returning to the screen with the same child must not blank the list.

The view model follows one preview service per centre and child pair, and a new context replaces that service. The trouble is in the moment of replacement, because the streams behind the list and behind the tap result each react to the new service on their own. Nothing ties what they produce to one child.

The list is the clearest case. `previewListObservable` switches over `previewServiceObservable` to get the cells, and `emptyObservable` switches over the same stream separately to get the error flag. `dataSource` then joins the two with `combineLatest`, which keeps the latest value of each side. After a switch, the cells it holds still come from the old service until the new one emits a list, while the flag may already come from the new one.

Take child A with three stories and no error, so `dataSource` holds four cells: three `Preview` cells and `NextPage`. Now the context moves to child B, and suppose B's service reports an error before it emits any list. `combineLatest` pairs A's three previews with `true` and emits five cells: `RefreshError`, A's three stories and `NextPage`. The user sees B's failure above A's stories. If B's error flag is `false` and unchanged, `distinctUntilChanged` swallows it, and A's four cells stay until B's list arrives.

Taps have a related flaw. `previewTappedRelay` carries only a `StoryDescriptor`, so by the time the tap is handled, the service that listed the story is forgotten. The lookup runs inside `previewServiceObservable.switchMap`, which asks whichever service is current and asks again if a new one arrives before the first result.

Suppose the user taps story X in A's list and the context moves to B while the preview is still loading. The present code drops the lookup in A's service and calls `previewObservable(X)` on B's service. If that service returns a preview, `selectedItem` reports X as `ContentLinkerItemType.Story(X)` although the screen has moved on to B. I can't tell from this code whether a service answers for a story outside its own list, so the selection should not depend on it.

For the list, I want one `switchMap` over the service stream, with the cells and the error flag combined inside it. Both inputs then come from the same service by construction, and a new service discards both together. `storyCellsObservable` does this for a single service. The list rules keep their present form: an empty story list gives no cells at all, and otherwise the error row comes first and the next-page row last.

That alone would not remove the old rows. `LiveData` keeps its last value, so A's stories would stay on screen until B's service had emitted both inputs. When a service takes over from another, the stream therefore starts with an empty list. In the example, the switch to B gives an empty list at once, and B's early error gives no further emission until B's stories arrive too. If B then emits two stories with the error still present, the result is four cells: `RefreshError`, two `Preview` cells and `NextPage`.

Starting every service with an empty list would be simpler, but it does harm. `replayingShare` probably drops its cached value once the last observer leaves, so coming back to the screen would subscribe again, receive the same service and blank a list that was perfectly valid. The scroll position would probably go with it. The empty list has to be sent only when the stories on display belong to a different service.

`listedService` records which service was listed last, and it lives in the view model rather than inside the stream. Comparing neighbouring services within one subscription would miss a context change made while nobody observes, because the new subscriber would see B as its first service. The `LiveData`, however, would still hold A's rows. A field that outlives the subscription covers that case, and for the first service ever listed it is null, so no extra empty list is sent.

The comparison uses `===` on purpose. Moving from A to B and back to A should count as a replacement each time, because the list on display belongs to whichever service instance produced it. I considered comparing the centre and child pair instead, but the service is what every cell and lookup is bound to, so its identity is the more direct test.

For taps, the relay carries a small `StoryTap` with the service and the descriptor, and each cell already has both at hand. `selectedItem` then switches over the service first and listens to taps inside it. A new service ends the inner stream, so X's pending lookup is cancelled and nothing is reported. The filter on `it.service === service` covers the remaining gap: a tap on one of A's rows that arrives after the switch but before the main thread has drawn the empty list.

An alternative is to let A's lookup finish and report X anyway, since the user did tap it. I prefer dropping it, because the selection would otherwise turn up while another child's stories are on display. Within one child, the present behaviour stays: a newer tap still replaces a lookup that has not finished, only the first preview is taken, and the result is still a `Pair` delivered through `toSingleLiveEvent`.

One consequence deserves attention. The new child's rows need both its story list and its own error flag, whereas today the flag left over from the previous child can fill that role. The first child already needs both, so a service presumably emits an initial error value on subscription, but that is worth checking. On the caller's side, the fragment holds this object as `ContentLinkerPreviewIndexViewModel` and Hilt builds it from the application and the service factory. Neither needs to change.

Tests should drive two fake services through `setContext`. With A listing three stories, switching to B must give an empty list before anything from B, and an error from B alone must not produce any cells. Removing the observer and attaching it again with the same child must not emit an empty list, while changing child in between must. For taps, a lookup pending in A when B arrives must report nothing, B must never be asked for A's story, and a tap on B's own row must report that story once.

@@ -5,7 +5,9 @@
  * refresh, paging, cells, selection, scroll) switches over that one shared service stream, so a
  * new context moves all of them to the new service. setSelectedSource supplies the set of selected
  * items that each cell checks itself against. Taps on the error or empty state refresh whichever
- * service is current at that moment.
+ * service is current at that moment. Rows and story taps stay with the child they belong to: a
+ * new context empties the list until its own service emits, and a tap is only looked up in the
+ * service that listed the tapped story.
  */
 package renlabex.ui.editor.note.contentLinker
 
@@ -73,7 +75,7 @@
 
     private val errorTappedRelay = PublishRelay.create<Unit>()
     private val emptyTappedRelay = PublishRelay.create<Unit>()
-    private val previewTappedRelay = PublishRelay.create<StoryDescriptor>()
+    private val previewTappedRelay = PublishRelay.create<StoryTap>()
 
     /**
      * Starts empty, so no preview service exists until setContext has been called.
@@ -102,6 +104,13 @@
             service
         }
         .replayingShareForever(this)
+
+    /**
+     * The service whose stories dataSource listed last. It outlives a single subscription, so
+     * observing again with the same child keeps the rows, while a child chosen in the meantime
+     * still clears them.
+     */
+    private var listedService: StoriesPreviewService? = null
 
     override val dataSource: LiveData<List<PreviewIndexCell>>
     override val scrollToChange: LiveData<ScrollToChange>
@@ -158,71 +167,42 @@
         // and the full error state show the same details and refresh action.
         val cachedRefreshErrorPreviewIndexCell = RefreshError(errorStateContentViewModel)
 
-        // switchMap drops the old service's list when the context changes. applyDiffToList builds
-        // one Preview cell per StoryDescriptor the service emits.
-        val previewListObservable = previewServiceObservable.switchMap { service ->
-            service.previewsObservable.applyDiffToList { storyPreview: StoryDescriptor ->
-                val storyIndexCellToDisplay = ContentLinkerItemType.Story(storyPreview)
-
-                // The cell counts as selected when its Story item is in the latest selected set.
-                // This depends on ContentLinkerItemType.Story equality, and distinctUntilChanged
-                // emits only when the flag flips.
-                val previewSelectedObservable = selectedItemsObservable.observeOnMain()
-                    .map { storyIndexCellToDisplay in it }
-                    .distinctUntilChanged()
-
-                Preview(
-                    viewModel = ContentLinkerStoryPreviewCellViewModel(
-                        storyDescriptor = storyPreview,
-                        previewService = service,
-                        selectedObservable = previewSelectedObservable,
-                        context = context,
-                        _tapped = { previewTappedRelay.accept(storyPreview) }
-                    )
-                )
-            }
-        }.replayingShare()
-
         // Configure selection
-        selectedItem = previewTappedRelay
-            .switchMap { descriptor ->
-                previewServiceObservable
-                    .switchMap { it.previewObservable(descriptor).take(1) }
-                    .map<Pair<ContentLinkerItemType, ContentPreview>> {
-                        // Takes the first preview for the tapped story from the current service
-                        // and then completes. A newer tap cancels a lookup that is still pending,
-                        // and the single-live-event wrapper delivers each result once.
-                        ContentLinkerItemType.Story(descriptor) to it
+        selectedItem = previewServiceObservable
+            .switchMap { service ->
+                // Only taps on rows of this service get through. A new context ends this inner
+                // stream, so a lookup still pending for the previous child is dropped.
+                previewTappedRelay
+                    .filter { it.service === service }
+                    .switchMap { tap ->
+                        // Takes the first preview for the tapped story and then completes. A newer
+                        // tap cancels a lookup that is still pending, and the single-live-event
+                        // wrapper delivers each result once.
+                        service.previewObservable(tap.descriptor)
+                            .take(1)
+                            .map<Pair<ContentLinkerItemType, ContentPreview>> {
+                                ContentLinkerItemType.Story(tap.descriptor) to it
+                            }
                     }
-                    .take(1)
             }
             .observeOnMain()
             .toLiveData().toSingleLiveEvent()
 
-        // Despite its name, this emits whether the current service has an error, not whether the
-        // list is empty.
-        val emptyObservable = previewServiceObservable.switchMap { it.errorObservable }.map { it.isPresent }.distinctUntilChanged()
-        // combineLatest emits only after both the list and the error flag have emitted, and then
-        // again whenever either one changes.
-        dataSource = Observable.combineLatest(previewListObservable, emptyObservable, BiFunction { previews: List<PreviewIndexCell>, hasError: Boolean ->
-            val data = if (previews.isEmpty()) {
-                // With no previews the list stays empty even while an error is present, so neither
-                // the error row nor the next-page row is shown.
-                emptyList()
-            } else {
-                // The capacity covers at most one leading error row and one trailing next-page
-                // row. For example, 3 previews with an error give RefreshError, three Previews,
-                // NextPage (5 cells), and without an error they give 4 cells.
-                buildList<PreviewIndexCell>(previews.size + 2) {
-                    if (hasError) {
-                        add(cachedRefreshErrorPreviewIndexCell)
-                    }
-                    addAll(previews)
-                    add(cachedNextPagePreviewIndexCell)
+        // switchMap drops the old service's stories and error flag together, so a list never
+        // combines the two children.
+        dataSource = previewServiceObservable
+            .switchMap { service ->
+                val replacesOtherStories = listedService.let { it != null && it !== service }
+                listedService = service
+
+                val cells = storyCellsObservable(service, cachedRefreshErrorPreviewIndexCell, cachedNextPagePreviewIndexCell)
+                if (replacesOtherStories) {
+                    // Clears the previous child's rows without waiting for the new service.
+                    cells.startWithItem(emptyList())
+                } else {
+                    cells
                 }
             }
-            data
-        })
             .replayingShare()
             .observeOnMain()
             .toLiveData()
@@ -240,7 +220,64 @@
 
     override fun setContext(centreDescriptor: CentreDescriptor, childDescriptor: ChildDescriptor) {
         // Equal pairs are ignored downstream, while a new pair builds and registers a new preview
-        // service.
+        // service and empties the list until that service emits.
         contextRelay.accept((centreDescriptor to childDescriptor).toOptional())
     }
+
+    /**
+     * Builds the whole list for one service, so its stories and its error row always belong to the
+     * same child.
+     */
+    private fun storyCellsObservable(
+        service: StoriesPreviewService,
+        refreshErrorCell: PreviewIndexCell,
+        nextPageCell: PreviewIndexCell,
+    ): Observable<List<PreviewIndexCell>> {
+        // applyDiffToList builds one Preview cell per StoryDescriptor the service emits.
+        val previewCellsObservable = service.previewsObservable.applyDiffToList { storyPreview: StoryDescriptor ->
+            val storyIndexCellToDisplay = ContentLinkerItemType.Story(storyPreview)
+
+            // The cell counts as selected when its Story item is in the latest selected set.
+            // This depends on ContentLinkerItemType.Story equality, and distinctUntilChanged
+            // emits only when the flag flips.
+            val previewSelectedObservable = selectedItemsObservable.observeOnMain()
+                .map { storyIndexCellToDisplay in it }
+                .distinctUntilChanged()
+
+            Preview(
+                viewModel = ContentLinkerStoryPreviewCellViewModel(
+                    storyDescriptor = storyPreview,
+                    previewService = service,
+                    selectedObservable = previewSelectedObservable,
+                    context = context,
+                    _tapped = { previewTappedRelay.accept(StoryTap(service, storyPreview)) }
+                )
+            )
+        }
+        val hasErrorObservable = service.errorObservable.map { it.isPresent }.distinctUntilChanged()
+
+        // combineLatest emits only after both the list and the error flag have emitted, and then
+        // again whenever either one changes.
+        return Observable.combineLatest(previewCellsObservable, hasErrorObservable, BiFunction { previews: List<PreviewIndexCell>, hasError: Boolean ->
+            if (previews.isEmpty()) {
+                // With no previews the list stays empty even while an error is present, so neither
+                // the error row nor the next-page row is shown.
+                emptyList<PreviewIndexCell>()
+            } else {
+                // The capacity covers at most one leading error row and one trailing next-page row.
+                buildList<PreviewIndexCell>(previews.size + 2) {
+                    if (hasError) {
+                        add(refreshErrorCell)
+                    }
+                    addAll(previews)
+                    add(nextPageCell)
+                }
+            }
+        })
+    }
+
+    /**
+     * A tapped story together with the service that listed it.
+     */
+    private class StoryTap(val service: StoriesPreviewService, val descriptor: StoryDescriptor)
 }
